The region list gives the viewer very little orientation. The page number and page count appear only in the title, and the title may not carry them if it is reconfigured. Nothing in the chest says how many regions the world has or which part of the list is showing. A world with no regions opens as a completely empty chest. Ids whose region no longer exists leave silent gaps. I want a configurable summary item in the middle of the bottom row. It should show the current page, the total pages, the total region count, the positions shown and how many regions actually appear.

Today the chest has three kinds of content. Region items fill slots 0 to perPage - 1, an arrow sits in SLOT_PREVIOUS (45) when effectivePage is above 0, and an arrow sits in SLOT_NEXT (53) when end is below regionIds.size(). The only place the viewer learns where they are is the title, built from the "main-title" gui string with {page} and {max_page}. Everything between the two arrows in the bottom row is empty.

That gap causes real confusion in a few cases the code already produces. With no regions, maxPage is clamped to 1 and effectivePage to 0, so start and end are both 0. No region item is placed, and neither arrow appears because effectivePage is 0 and end equals size. The viewer gets a blank chest. The loop also skips an id with `continue` when WorldGuardUtils.getRegion returns null, leaving its slot empty so that getRegionIdAtSlot stays aligned. That is correct, but the viewer cannot tell a stale id from a short last page.

The bottom row centre, slot 49, is the obvious home for a summary. It lies between the two navigation slots, and nothing writes to it today as long as perPage stays at 45 or less, which the existing comment in buildInventory already treats as the supported range. I add a public constant SLOT_INFO = 49 next to SLOT_PREVIOUS and SLOT_NEXT. Click-handling code can then refer to the slot the same way it refers to the arrows.

I build the item the way navigationItem builds the arrows, through the config manager, so server owners can restyle it. The section is "navigation.info", which keeps it beside "navigation.previous" and "navigation.next". The material comes from cfg.getGuiMaterial with Material.BOOK as the fallback. The display name comes from cfg.getGuiItemName with a fallback of "&ePágina {page}/{max_page}", in the same Spanish as the rest of the class. The lore comes from cfg.getGuiLore run through cfg.applyPlaceholders, exactly as createRegionItem does for region lore. If the config has no lore for the section, the item probably just shows its name. That still fixes the empty-chest case.

The placeholders are {page}, {max_page}, {total}, {from}, {to}, {shown} and {world}. {page} uses effectivePage + 1 and {max_page} uses the same maxPage the title uses, so the item never disagrees with the title even when the request was clamped. {total} is regionIds.size(). {from} and {to} are 1-based positions within the id list. {shown} is the number of region items actually placed.

To get {shown} I count inside the existing loop. The counter increases only after inv.setItem runs, so skipped stale ids are not counted. I considered counting non-null slots after the loop instead. But that scan would have to stop at perPage and mirror the slot arithmetic, and counting where the item is placed is simpler and cannot drift from the loop.

For {from}, the plain value start + 1 is wrong when the page is empty. With no regions, start is 0 and end is 0, so start + 1 would read 1 while {to} reads 0. I use end > start ? start + 1 : 0, so an empty world reads 0 to 0 of 0. {to} is simply end, which is already clamped to regionIds.size().

Placement needs care because getRegionIdAtSlot maps any slot below perPage to a region index. If perPage were raised past 49, region items would land in slot 49, and a summary written there would overwrite one. Worse, a click on the summary could then resolve to a region id and open its flags. So I place the summary only when perPage <= SLOT_INFO. In that case getRegionIdAtSlot(49) always returns null through its slot >= perPage guard, and no region item can land there.

I considered writing the item only when inv.getItem(SLOT_INFO) is null. That would be wrong: a stale id within range leaves its slot null, the summary would fill it, and the slot lookup would still return that id. The perPage comparison is the condition that matches getRegionIdAtSlot.

Take the example the class comments already use: 12 ids, 5 per page, a request for page 7. maxPage is 3, effectivePage is 2, start is 10 and end is 12. Today the viewer sees two banners in slots 0 and 1, a previous arrow in slot 45, no next arrow, and nothing else. With the change, slot 49 also holds a book named "Página 3/3", with {total} 12, {from} 11, {to} 12 and {shown} 2. If the region behind id 11 has since been deleted, slot 1 stays empty as before, {to} is still 12 and {shown} drops to 1. That gap is exactly what the viewer could not see before.

For a world with no regions, today the viewer sees an empty chest titled page 1 of 1. With the change, slot 49 holds "Página 1/1" with {total} 0, {from} 0, {to} 0 and {shown} 0. The arrows stay absent, since neither of their conditions changes.

Nothing else about callers changes. The constructor, open, getPage, getEffectivePage, getRegionIds and getRegionIdAtSlot keep their signatures and results. The click listener checks only SLOT_PREVIOUS and SLOT_NEXT for navigation and then asks getRegionIdAtSlot. For slot 49 that call returns null, so a click on the summary probably does nothing beyond the cancellation the listener already applies to this holder. That still has to be checked, but the listener already has to cope with null for empty slots. No stored data or existing config key changes. The new section is optional and falls back to defaults.

Some comments need updating. The file header and the class javadoc describe the chest layout, so they gain a mention of the summary in slot 49. The comment in getRegionIdAtSlot that lists which slots return null now names the summary slot as well. The new block in buildInventory gets a comment explaining why the perPage comparison guards it.

A test should pin down several things. With the 12-id example, slot 49 holds the summary and getRegionIdAtSlot(49) returns null. With an empty world, slot 49 holds the summary and neither arrow is present. With perPage set above 49, slot 49 holds a region item rather than the summary. With a missing region, {shown} is smaller than {to} - {from} + 1 while {total} is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a 54-slot chest listing the region ids of the viewer's world, getRegionsPerPage of them
- * per page, with previous and next items in slots 45 and 53. The constructor takes the id list
+ * per page, with previous and next items in slots 45 and 53 and a page summary item in slot 49
+ * (page, page count, total ids, positions shown and regions actually shown). The constructor takes the id list
  * once and clamps the requested page into range before building; getRegionIdAtSlot maps a clicked
  * slot back to an id using that same list and page. As the inventory holder, the instance can be
  * recovered from the open inventory by click-handling code.
@@ -27,11 +28,16 @@
  * encuentra el jugador, con paginación de {@link ConfigManager#getRegionsPerPage()} items.
  * <p>
  * El inventario se identifica mediante {@link #getInventory()} como {@link InventoryHolder}.
+ * <p>
+ * El slot {@link #SLOT_INFO} muestra un resumen configurable de la página (sección
+ * {@code navigation.info}) y nunca se asocia a una región.
  */
 public final class RegionListGUI implements InventoryHolder {
 
     public static final int INVENTORY_SIZE = 54;
     public static final int SLOT_PREVIOUS = 45;
+    /** Bottom-row centre slot holding the page summary item; never mapped to a region id. */
+    public static final int SLOT_INFO = 49;
     public static final int SLOT_NEXT = 53;
 
     private final NXGuard plugin;
@@ -85,6 +91,8 @@
         int end = Math.min(start + perPage, regionIds.size());
         Material regionMaterial = cfg.getGuiMaterial("region-item", Material.WHITE_BANNER);
 
+        // Counts the region items actually placed, so the summary can reveal ids whose region is gone.
+        int shown = 0;
         for (int i = start; i < end; i++) {
             String regionId = regionIds.get(i);
             ProtectedRegion region = WorldGuardUtils.getRegion(viewer.getWorld(), regionId);
@@ -93,6 +101,7 @@
             if (region == null) continue;
             int slot = i - start;
             inv.setItem(slot, createRegionItem(cfg, regionMaterial, region));
+            shown++;
         }
 
         if (effectivePage > 0) {
@@ -103,7 +112,53 @@
         if (end < regionIds.size()) {
             inv.setItem(SLOT_NEXT, navigationItem(cfg, "navigation.next", Material.ARROW));
         }
+        // The summary is placed only while region items cannot reach its slot, so a click on it
+        // never resolves to a region id through getRegionIdAtSlot. With 12 ids, 5 per page and page
+        // index 2 it reads page 3 of 3, positions 11 to 12 of 12.
+        if (perPage <= SLOT_INFO) {
+            inv.setItem(SLOT_INFO, infoItem(cfg, maxPage, start, end, shown));
+        }
         return inv;
+    }
+
+    /**
+     * Builds the page summary from the {@code navigation.info} section. Name and lore accept
+     * {page}, {max_page}, {total}, {from}, {to}, {shown} and {world}; an empty page reads 0 to 0.
+     */
+    private ItemStack infoItem(ConfigManager cfg, int maxPage, int start, int end, int shown) {
+        String section = "navigation.info";
+        Material mat = cfg.getGuiMaterial(section, Material.BOOK);
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            String pageText = String.valueOf(effectivePage + 1);
+            String maxPageText = String.valueOf(maxPage);
+            String totalText = String.valueOf(regionIds.size());
+            String fromText = String.valueOf(end > start ? start + 1 : 0);
+            String toText = String.valueOf(end);
+            String shownText = String.valueOf(shown);
+            String worldText = viewer.getWorld().getName();
+            meta.setDisplayName(cfg.getGuiItemName(section, "&ePágina {page}/{max_page}")
+                    .replace("{page}", pageText)
+                    .replace("{max_page}", maxPageText)
+                    .replace("{total}", totalText)
+                    .replace("{from}", fromText)
+                    .replace("{to}", toText)
+                    .replace("{shown}", shownText)
+                    .replace("{world}", worldText));
+            List<String> lore = cfg.applyPlaceholders(
+                    cfg.getGuiLore(section),
+                    "{page}", pageText,
+                    "{max_page}", maxPageText,
+                    "{total}", totalText,
+                    "{from}", fromText,
+                    "{to}", toText,
+                    "{shown}", shownText,
+                    "{world}", worldText);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private ItemStack createRegionItem(ConfigManager cfg, Material material, ProtectedRegion region) {
@@ -153,7 +208,7 @@
     }
 
     public String getRegionIdAtSlot(int slot) {
-        // Navigation slots and slots beyond the page size return null; with 12 ids, 5 per page and
+        // Navigation and summary slots and slots beyond the page size return null; with 12 ids, 5 per page and
         // page index 2, slot 1 maps to index 11 and slot 2 to index 12, which is out of range and
         // returns null.
         if (slot < 0 || slot >= plugin.getConfigManager().getRegionsPerPage()) return null;
